The driving-school tab tests cover loading, one refresh, one page-up and a reply that arrives late to the first load. Three things the tab must get right have no test. Paging should keep the first page's rows in place. A pull-to-refresh after paging should start over from page one instead of piling rows onto the longer list. A refresh whose reply comes back after the screen is destroyed should not crash. Each of these could break without any test failing. They should be pinned down with the same located setup and test server the existing cases use.

The class drives the driving-school tab of MainActivity against the test server. The main case builds a located activity and waits until the label reads 贵阳 and the list has an adapter. It then drags the refresh layout down and waits for the adapter to be replaced. After that it checks that row 4 is 白云驾校, pages up with pullUpForPageTwo, checks that row 11 is 息烽驾校, and taps row 11, expecting a detail screen with the extra "14". The no-fix case checks the toast and the single-space city. The crash case holds the server's lock while building and destroying the activity, so the first load's reply lands on a detached list.

The paging check is weaker than it looks. After pullUpForPageTwo the only assertion is that position 11 holds 息烽驾校. That holds if paging appends the second page. It also holds if paging throws the first page away and the server's second page happens to put that school at position 11 of a fresh list. It also holds if paging re-sends page one followed by page two. Nothing confirms that the list grew or that the rows already on screen stayed where they were. Position 4 is the obvious anchor, because a few lines earlier the test established that it is 白云驾校.

So in the main case I record lv.getCount() just before pullUpForPageTwo as pageOne. After the page-up I assert that the count is larger and that position 4 still holds 白云驾校. With the values already in the test: at the moment of paging, rows 0 through pageOne−1 are page one and position 4 reads 白云驾校. Row 11 only exists after paging, so pageOne is at most 11. After paging, the count must exceed pageOne and position 4 must read the same name. The existing assertions on position 11 and on the tapped row's id stay as they are. These checks are only added next to them.

The second gap is the order of refresh and paging. The main case refreshes first and pages afterwards, so it never shows what a refresh does to a list that already holds two pages. A common bug in such screens is a refresh that keeps the page counter or the accumulated list. The list would then come back as page one appended to pages one and two, or as page three. Users would see duplicates or a jump. This needs its own case: page up first, then pull down, then require the list to be exactly page one again.

That new case builds the located activity and waits for the city label and the first adapter together, as the main case does, since either may come first. It stores the count as pageOne and pages up with the existing helper. It checks 息烽驾校 at 11 and that the list grew. Then it keeps the current adapter, drags the refresh layout by 100, lets 1000 ms pass and waits for the adapter to be replaced. Detecting the refresh this way rests on the same assumption the main case already makes, that a refresh installs a new adapter. If paging only notifies the old adapter, the kept adapter is still the one the refresh must replace, so the wait works either way. After the wait I assert that the count equals pageOne, that position 4 is 白云驾校 again, and that the city is still 贵阳 in both the label and Consts.currentUser.selected_city. A refresh should not disturb the located city.

For a concrete run: say the first page holds pageOne rows and paging brings the list to at least 12. Under correct behaviour the refresh brings the count back to pageOne with 白云驾校 at 4. A refresh that appends would report pageOne plus the paged length. A refresh that asked for the next page would leave 白云驾校 off position 4. Both fail the new assertions.

The third gap is lifetime. The existing crash case only covers the reply to the very first load, started during setup(). A refresh is a separate request fired from a touch on the pull layout, and it probably goes through its own callback. A guard that protects the startup load does not have to protect it. If the user pulls down and then leaves the tab, a late refresh reply may touch views or a context that no longer exists. The same kind of crash the existing case guards against would then surface through this other path.

To reach this case the test needs the ActivityController of a located activity. located() returns only the MainActivity, because it ends in setup().get(). I split it. A new locatedController() does the same location-manager setup and returns the controller from setup(). located() keeps its name, signature and behaviour by returning locatedController().get(), so the main case and anything else calling it still compiles and gets the same activity. The javadoc gains a new last sentence noting why the controller is returned. I also give located() a one-line comment. The geocoder shadow is untouched. Other test classes apply GuiyangGeocoder through their own Config, and they must keep getting the same single 贵阳市 address.

The late-refresh case follows the shape of the existing crash case. It saves the default uncaught exception handler and installs one that records into a one-slot array. It restores the old handler in finally. Unlike the existing case, it first lets startup finish with the lock free, waiting for both the city label and the first adapter. If it waited only for the adapter, a reload caused by the city arriving later could be mistaken for the refresh. Then, while holding the server's lock, it drags the refresh layout, lets 1000 ms pass so the request is sent, and pauses, stops and destroys the activity. Once the lock is released the refresh reply is delivered to a destroyed screen. The test waits until either the detached list gets a new adapter or something is thrown, and asserts that nothing was thrown.

I considered folding the handler swapping into a shared helper used by both crash cases. The existing case's comments explain the one-slot array and the restore in finally at the point of use. A helper taking a throwing block would need a new functional interface just for this class. Two short cases that read the same way are clearer here, so the new one points back to the first for the explanation.

One edge matters in the late-refresh case. The drag and idleFor run on the test thread while it holds the lock. The main case already calls idleFor(1000) right after a drag before any wait, so advancing the clock does not itself wait on the server. Nothing inside the synchronized block waits for a reply, and the stand-in server answers on its own thread under that lock. So the block cannot deadlock. The reply is simply held until destroy() has run. Paging is deliberately not tried under the lock, because pullUpForPageTwo waits for page two and would block.

The outcome condition is read exactly like the existing one. The case passes only when the adapter changes away from the one kept before the drag and the crash slot is still null. If the screen silently drops the late reply, the wait times out, just as it would in the existing case. This is consistent with that case's stated rule that only the late reply filling the detached list passes.

The header comment at the top of the class describes what the class checks, and it would become incomplete. I extend it to say that paging keeps the first page's rows, that a refresh after paging starts over from page one, and that the late-reply rule covers a refresh as well as the first load. The new assertions need assertTrue, so its static import joins the other Assert imports. ActivityController, ListAdapter and View are already imported, and every helper the new cases call (waitFor, text, drag, idleFor, pullUpForPageTwo, server) is already used the same way in the class.

@@ -1,15 +1,17 @@
 /*
  * Tests the driving-school tab of MainActivity against the test server. With a network fix and a
  * geocoder shadow that returns the locality 贵阳市, the screen shows 贵阳 and stores it as the selected
- * city. The list can then be refreshed and paged, and tapping a row opens the detail screen with
- * that school's id. With no fix, a toast appears and the city is left as a single space. A reply
- * that arrives after the activity is destroyed must not reach the default uncaught exception
- * handler.
+ * city. The list can then be refreshed and paged, paging keeps the first page's rows, a refresh
+ * after paging starts over from page one, and tapping a row opens the detail screen with that
+ * school's id. With no fix, a toast appears and the city is left as a single space. A reply that
+ * arrives after the activity is destroyed, whether to the first load or to a refresh, must not
+ * reach the default uncaught exception handler.
  */
 package com.example.administrator.meldavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,14 +64,19 @@
     /**
      * Gives the network provider a last known location before the activity is built, so a
      * last-known-location lookup during startup finds a fix. A new Location has coordinates 0,0,
-     * which the shadow ignores.
+     * which the shadow ignores. The controller is returned so a test can also destroy the activity.
      */
-    static MainActivity located() {
+    static ActivityController<MainActivity> locatedController() {
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds the located activity for tests that never need to destroy it. */
+    static MainActivity located() {
+        return locatedController().get();
     }
 
     @Test
@@ -87,14 +94,40 @@
         // Time is let pass before the wait so the refresh started by the drag can finish.
         waitFor(() -> lv.getAdapter() != first);
         assertEquals("白云驾校", ((Driving) lv.getItemAtPosition(4)).getName());
+        int pageOne = lv.getCount();
         pullUpForPageTwo(lv, pull);
         assertEquals("息烽驾校", ((Driving) lv.getItemAtPosition(11)).getName());
+        // Paging appends: the list grows and the first page's rows stay where they were.
+        assertTrue(lv.getCount() > pageOne);
+        assertEquals("白云驾校", ((Driving) lv.getItemAtPosition(4)).getName());
         // The position and row id passed are both 11, but the expected extra is 14. The check
         // therefore fails if either value were simply passed on.
         lv.performItemClick(lv.getChildAt(11), 11, 11);
         Intent next = nextStarted(activity);
         assertEquals(DrivingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("14", next.getStringExtra("driving_id"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromPageOne() throws Exception {
+        MainActivity activity = located();
+        ListView lv = activity.findViewById(R.id.ds_item);
+        waitFor(() -> "贵阳".equals(text(activity, R.id.ds_place)) && lv.getAdapter() != null);
+        View pull = activity.findViewById(R.id.driving_refresh_layout);
+        int pageOne = lv.getCount();
+        pullUpForPageTwo(lv, pull);
+        assertEquals("息烽驾校", ((Driving) lv.getItemAtPosition(11)).getName());
+        assertTrue(lv.getCount() > pageOne);
+        // The adapter after paging is kept so the refresh is detected by its replacement.
+        ListAdapter paged = lv.getAdapter();
+        drag(pull, 100);
+        idleFor(1000);
+        waitFor(() -> lv.getAdapter() != paged);
+        // Only page one is shown again: no rows from page two, no duplicates of page one.
+        assertEquals(pageOne, lv.getCount());
+        assertEquals("白云驾校", ((Driving) lv.getItemAtPosition(4)).getName());
+        assertEquals("贵阳", text(activity, R.id.ds_place));
+        assertEquals("贵阳", Consts.currentUser.selected_city);
     }
 
     @Test
@@ -132,4 +165,32 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void aRefreshReplyAfterTheScreenIsGoneCrashesNothing() throws Exception {
+        // The handler is swapped and restored as in the test above.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            ActivityController<MainActivity> controller = locatedController();
+            MainActivity activity = controller.get();
+            ListView lv = activity.findViewById(R.id.ds_item);
+            // Startup is let finish with the lock free, so only the refresh's reply is held back.
+            waitFor(() -> "贵阳".equals(text(activity, R.id.ds_place)) && lv.getAdapter() != null);
+            ListAdapter first = lv.getAdapter();
+            View pull = activity.findViewById(R.id.driving_refresh_layout);
+            synchronized (server) {
+                drag(pull, 100);
+                // Time is let pass so the refresh is sent; its reply waits on the lock.
+                idleFor(1000);
+                controller.pause().stop().destroy();
+            }
+            // Only the late refresh reply replacing the detached list's adapter passes.
+            waitFor(() -> lv.getAdapter() != first || crash[0] != null);
+            assertNull(crash[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
